The invite dialog answers the game invite itself, but the screen that opened it never learns how it ended. Whether the user accepts, rejects, lets the ten seconds run out or loses the dialog some other way, the opener sees only a dialog that has gone. It therefore cannot move on after an acceptance, or treat a deliberate refusal differently from a missed invite. Let the opener optionally be told, once per dialog, which of these happened and for which inviting member. Replies to the server and existing callers must stay as they are.

The dialog has three deliberate endings: the accept button, the reject button and the timeout runnable. The reject button and the runnable do exactly the same thing, which is to call `dismissAllowingStateLoss()`. The accept button also sets `mHasAgree` and calls `replyRequest(true)`. In `onDestroy`, a false `mHasAgree` leads to `replyRequest(false)`. That is all the server needs, but nothing is handed to whoever opened the dialog.

The information is not merely unpublished, it is partly never recorded. `mHasAgree` separates acceptance from everything else, so by the time `onDestroy` runs, a tap on reject, an expired timer and a dialog torn down with its host all look the same. Exposing the boolean would therefore not be enough. An opener may want to stay quiet after a deliberate refusal and show a missed-invite hint after a timeout, and the cause has to be noted at the moment it occurs.

I replace the boolean with a nullable `mInviteResult` of a small nested enum, `InviteResult`, with the values `ACCEPTED`, `REJECTED`, `TIMED_OUT` and `CLOSED`. Keeping `mHasAgree` beside the enum would mean two fields that describe the same fact and could drift apart. The condition in `onDestroy` becomes a comparison with `ACCEPTED`, which holds in exactly the cases where the flag is true today, so the reject reply goes out under the same circumstances as before.

`CLOSED` is never recorded by any handler. It is what the listener receives when `mInviteResult` is still null in `onDestroy`, meaning that neither a button nor the timeout had a say. The back key and the destruction of the host activity probably end up there. I prefer this to reporting such cases as `REJECTED`, because the user may not have chosen anything, even though the server still gets reply 0.

Repeated input needs some care. `dismissAllowingStateLoss()` does not destroy the fragment on the spot, so a second tap or the timeout can still arrive after the first choice. Today `mHasAgree` never goes back to false, so a late reject tap after an accept causes no extra reply 0. A plain assignment to the new field would break that: the late tap would overwrite `ACCEPTED`, and `onDestroy` would send 0 after the 1.

For this reason all three handlers go through `recordResult`. It stores a value only if nothing is stored yet, or if the new value is `ACCEPTED`. The first of `REJECTED` and `TIMED_OUT` therefore stays, and nothing replaces an acceptance. A strict rule that the first choice wins would be simpler to state, but it would change the replies. An accept tap that follows a reject tap sends reply 1 today and suppresses the 0, and letting `ACCEPTED` override keeps that.

Two runs show the difference. If the user taps reject, `mHasAgree` stays false under the present lines, `onDestroy` sends reply 0, and the opener hears nothing. Under the new lines `mInviteResult` is `REJECTED`, reply 0 is still sent, and the listener is then called with the member and `REJECTED`. If nobody touches the dialog for 10000 ms, the present lines again send reply 0 and leave no trace of the reason, while the new lines send the same reply and pass `TIMED_OUT`.

I report from `onDestroy` rather than from each handler. It is the one point that every ending reaches, including those without a handler, and by then the recorded result can no longer change. Reporting from the click listeners would miss the `CLOSED` case and could fire twice on a double tap. The listener is called after the reject reply has been issued, and the field is cleared just before the call, so it runs at most once and the dialog does not hold on to the opener afterwards.

The result describes what happened on the device, not what the server decided. `replyRequest` ends in `.request { }`, whose empty callback ignores the response, so `ACCEPTED` means only that the button was pressed and reply 1 was issued. Waiting for the server would delay the notice and would need error handling that this dialog does not have. I state the limit in the comments on the enum and the setter, so that an opener does not take `ACCEPTED` as a confirmation.

For registration I add a separate `setOnInviteResultListener` instead of a second parameter on `bindData`. An optional parameter would suit Kotlin callers, but any Java caller would stop compiling without an extra overload. With a separate setter, `bindData` keeps its signature, and an opener that sets no listener gets today's behaviour. The listener also receives the member, so an opener that handles several invites can use one function for all of them.

One limit remains. If the system recreates the fragment, for example after a configuration change, the new instance has no listener, just as it has no member from `bindData`. The old instance passes through `onDestroy` first, so it reports `CLOSED` and sends reply 0, which matches what the server is told today. Carrying the invite across recreation is a separate question that I leave alone. The file's opening comment, which explains the replies in terms of `mHasAgree`, has to describe the new field and the listener.

A test should pin down one callback for each ending: accept, reject, timeout and a plain dismissal, each with the right value and the member that was bound. It should also check the replies alongside, with 1 and no 0 after an accept, and a single 0 after each of the others. The most valuable case is a reject tap, or the expired timeout, arriving after an accept but before destruction: the result must still be `ACCEPTED` and no reply 0 may go out. A last case without a listener should simply finish and send the usual reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size dialog with the inviting member's avatar, nickname, gender icon and
  * age, and answers the game invite through the API. bindData must be called before the view is
- * created, because initView reads the member only once. Accepting sets mHasAgree and sends reply
+ * created, because initView reads the member only once. Accepting records ACCEPTED and sends reply
  * 1. Every other way the dialog ends, including the reject button and the ten-second timer,
- * reaches onDestroy, which sends reply 0 only while mHasAgree is false.
+ * reaches onDestroy, which sends reply 0 unless mInviteResult is ACCEPTED. onDestroy also tells the
+ * listener from setOnInviteResultListener how the dialog ended.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -28,13 +29,36 @@
  */
 class PublicLiveInviteRoomDialog : BaseDialogFragment() {
 
+    /**
+     * How the dialog ended on this device. It does not tell whether the server took the reply.
+     */
+    enum class InviteResult {
+        /** The accept button was pressed. */
+        ACCEPTED,
+
+        /** The reject button was pressed. */
+        REJECTED,
+
+        /** The timeout ran out before a button was pressed. */
+        TIMED_OUT,
+
+        /** The dialog went away without a button or the timeout, for example with its host. */
+        CLOSED
+    }
+
     private var mBinding: DialogInviteEnterRoomBinding? = null
     private var mInviteMember: Member? = null
 
     /**
+     * Set by a button or the timeout, and still null when the dialog ends in any other way.
      * Guards onDestroy so that an accepted invite does not also get a reject reply.
      */
-    private var mHasAgree = false
+    private var mInviteResult: InviteResult? = null
+
+    /**
+     * Called at most once, from onDestroy, and dropped at that point.
+     */
+    private var mInviteResultListener: ((Member?, InviteResult) -> Unit)? = null
 
     private var mHandler = Handler(Looper.getMainLooper())
     /**
@@ -42,17 +66,19 @@
      */
     private var mTimeoutRunnable: Runnable = object : Runnable {
         override fun run() {
+            recordResult(InviteResult.TIMED_OUT)
             dismissAllowingStateLoss()
         }
     }
 
     private fun initListener() {
         mBinding?.rejectButton?.setOnClickListener {
+            recordResult(InviteResult.REJECTED)
             dismissAllowingStateLoss()
         }
         mBinding?.acceptButton?.setOnClickListener {
             // Must be set before the fragment is destroyed, or onDestroy would also send 0.
-            mHasAgree = true
+            recordResult(InviteResult.ACCEPTED)
             dismissAllowingStateLoss()
             replyRequest(true)
         }
@@ -82,6 +108,26 @@
             .request { }
     }
 
+    /**
+     * Dismissing is not immediate, so another tap or the timeout can still arrive after the first
+     * choice. The first of REJECTED and TIMED_OUT stays. ACCEPTED replaces either of them, because
+     * every accept tap sends reply 1, and nothing replaces ACCEPTED.
+     */
+    private fun recordResult(result: InviteResult) {
+        if (mInviteResult == null || result == InviteResult.ACCEPTED) {
+            mInviteResult = result
+        }
+    }
+
+    /**
+     * Optional. The listener gets the inviting member and the way the dialog ended. It runs on the
+     * main thread while the dialog is being destroyed, so it must not use the dialog's views or
+     * context. ACCEPTED means that reply 1 was issued, not that the server has confirmed it.
+     */
+    fun setOnInviteResultListener(listener: ((Member?, InviteResult) -> Unit)?) {
+        mInviteResultListener = listener
+    }
+
     fun bindData(mInviteMember: Member?) {
         this.mInviteMember = mInviteMember
     }
@@ -105,9 +151,13 @@
         // Cancelling the pending timeout keeps it from dismissing a fragment that is already
         // destroyed.
         mHandler.removeCallbacks(mTimeoutRunnable)
-        if (!mHasAgree) {
+        if (mInviteResult != InviteResult.ACCEPTED) {
             replyRequest(false)
         }
+        // Cleared before the call, so that the dialog does not keep its opener alive.
+        val listener = mInviteResultListener
+        mInviteResultListener = null
+        listener?.invoke(mInviteMember, mInviteResult ?: InviteResult.CLOSED)
     }
 
     override fun onStart() {
